During a timed set, nothing audible warns that the time is about to run out. The whistle and the spoken name of the next exercise only come once the set has ended, and the user often cannot watch the screen mid-exercise. With the voice setting on, the last three seconds should be spoken as 3, 2, 1, each once, including after a pause and resume. With it off, nothing changes.

While the countdown runs, each unpaused tick moves the progress bar and saves `millisUntilFinished` into `timeRemaining`, and none of that makes a sound. The audible part belongs to `onCountdownFinish`, which whistles and speaks the next exercise when the set is already over. Someone in a plank or facing away from the phone therefore gets no cue to hold on for a few more seconds. A short spoken count at the end fills that gap, and the "voz" preference already decides whether this screen talks, so I let it govern the count too, with the same default of true.

The main difficulty is that ticks arrive far more often than once a second, so speaking whenever the remaining seconds equal 3 would repeat the number many times. I need to detect the moment a new whole second is reached. A separate field holding the last spoken number would work, but `timeRemaining` already holds the previous tick's value until the current tick overwrites it. Comparing the whole seconds of the two values gives the crossing with no extra state to reset. The price is an ordering rule: the announcement has to run before the store. I state that in the method's comment, because swapping the two lines would silence the count without any error.

Take a previous tick at 4050 ms and the current one at 3950 ms. Today the bar moves, 3950 is stored and nothing is heard. With the new call, the seconds go from 4 to 3 and "3" is spoken. At the next tick, say 3850, both values give 3 and nothing more is said. A step from 1050 to 950 gives 0, which I leave silent because the finish announcement follows almost at once.

There are two ticking timers, the one started with the screen and the one built on resume, and both need the call. Resume continues from the stored value, so a set halted at 3950 ms after saying "3" starts again within the same second and does not repeat it. On the very first tick `timeRemaining` is still 0, so no number can be lower and nothing is spoken. A set of only three seconds would therefore begin without its "3", which seems fine since the set has just started. If a late tick skips a whole second, only the second actually reached is spoken, so the count never lags behind the clock.

A test should feed falling values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2 and 1, then expect silence with "voz" off. It should also cover a resume inside an already spoken second. One thing still has to be checked by ear: `initQueue` probably queues its text, so a slow speech engine could push the next exercise's name slightly later. Single digits are short enough that I accept that.

@@ -135,6 +135,8 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
 
+                            // Compares with the previous tick, so it runs before the store.
+                            announceLastSeconds(millisUntilFinished);
                             M3.this.timeRemaining = millisUntilFinished;
                         } else {
 
@@ -231,6 +233,8 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
 
+                    // Compares with the previous tick, so it runs before the store.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -267,6 +271,25 @@
         isPaused = true;
     }
     /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, if "voz" is on (default true). Call it
+     * before timeRemaining is updated: the field must still hold the previous tick's value, which
+     * shows whether this tick has reached a new second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated to whole seconds in the same way as the timer text.
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        // Several ticks fall within one second, and only the first of them may speak. On the very
+        // first tick timeRemaining is 0, so nothing is spoken.
+        boolean newSecond = seconds < previousSeconds;
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+    /**
      * Finishes the set by zeroing the bar, whistling if "pito" is on, speaking the next exercise
      * if "voz" is on (both default to true), and then showing P4.
      */
